The audit screens keep four separate filters: the type, the date range, the search text and the chosen applicants. Nothing tells a screen how many of them currently narrow the lists. A filter button that wants to show a badge, or an empty state that wants to say "no results for these filters", would have to observe all four holders and repeat the same checks in each place. The view model should offer a single observable count of active filters that stays current whenever any filter is set. Choosing the "all" date entry should not count as a filter.

The view model holds each filter in its own lazily created MutableLiveData: type, date and searchContent as strings, and selectAuditApplicantList as a list of strings. The list fragment reloads when any of them is set. Nothing combines these holders, though. A screen that wants to know whether the user has narrowed the lists has to read all four values and decide for itself what counts as "set". That logic belongs next to the filters, because the view model is where the filter state lives and where its defaults are decided.

I want one read-only LiveData that carries the number of active filters, from 0 to 4. A MediatorLiveData fits this well. It comes from the same lifecycle library the file already uses, it can listen to the four existing holders as sources, and it recomputes whenever one of them receives a value. I will create it lazily in its getter, the same way every other holder in the class except intercept is created. It will be exposed as LiveData, like the chart title and unit, so callers cannot write a count that disagrees with the filters.

I could also give every filter setter the job of updating the count. That would leave the count stale whenever a caller writes straight into the MutableLiveData returned by a getter such as getType(), which the public getters allow. Listening to the holders themselves catches both kinds of writes. The getter obtains the sources through getType(), getDate(), getSearchContent() and getSelectAuditApplicantList(), so those holders are created if they don't exist yet. The mediator therefore observes the same objects the setters write to, whichever is called first.

To keep to the file's style, I will use one anonymous Observer<Object> instead of lambdas. It serves all four sources, because addSource accepts an Observer of a supertype of the source's value type. This needs imports for MediatorLiveData and Observer, placed in alphabetical order beside the existing lifecycle imports.

Defining "active" is the main edge case. A null or empty type, date or search text is no filter. Search text made only of spaces is no filter either, because it narrows nothing a user would notice, so I trim it before checking. An applicant list counts once, however many names it holds, and only when it is non-null and non-empty. The date needs care. getDateList() seeds its first entry with the "all" label, so a date holder that probably holds one of those labels is unfiltered when it equals that first entry. If date instead holds some other code, the comparison simply never matches and a non-empty date counts as a filter, which is still reasonable. I will update the comment in getDateList so it says the first label now also stands for the unfiltered date. The type list comes from the server and may contain an "all" entry of its own. I cannot know that value here, so any non-empty type counts. A later refinement could handle it once the entity's meaning is pinned down.

I also need a correct value before any filter has been set. Holders such as type start with no value, and a LiveData that was never set does not dispatch to new observers. For that reason I set the mediator's value once, right after creating it, from the same counting method. While the mediator has no active observer it does not listen to its sources. Each source wrapper remembers the version it last saw, though, so when an observer attaches again, any filter changed in the meantime is delivered and the count is recomputed. The count therefore cannot be stale while someone is watching it. Like every other setter here, the mediator's setValue has to run on the main thread. Filter changes already happen there.

Two examples. Suppose type is "2", date was never set, the search text is three spaces, and the chosen applicants are two names. Today no combined value exists, and a caller checking "is anything set" with plain null checks would count the search text as set. With the new count the value is 2: one for the type and one for the applicants. Now suppose the user picks the first date entry, the "all" label, and types "abc" into the search. The count is 1. The date equals the first dateList entry and is skipped, while the search text counts.

Nothing else changes. Each setter keeps calling setValue on its own holder exactly as before, so the list fragment reloads at the same moments. getDateList still creates the same three labels in the same order. The existing getters keep their return types, so HomeActivity and MainFragment, which are parameterised on this view model, compile as before. The counting method is private, and the class comment gains a sentence describing the derived count.

A test should pin down several things: the count is 0 on a fresh view model; it rises when setType, setDate, setSearchContent or setSelectAuditApplicantList receives a meaningful value and falls when the value is cleared; an empty applicant list and whitespace-only search text count as 0; and a date equal to the first dateList entry counts as 0. It should also check that writing through getType().setValue(...) updates the count just like setType. Because the dateList labels come from string resources through MApplication, such a test probably needs an application context, as any test of getDateList already would.

@@ -5,14 +5,18 @@
  * use, so either may be called first and both reach the same holder. Fragments observe these
  * holders. The list fragment, for example, reloads when type, date, search text or chosen
  * applicants are set, and receives its rows when a request result is published here. The three
- * network calls forward to the inherited repository.
+ * network calls forward to the inherited repository. A derived count of the active filters is
+ * also offered; it is recounted whenever one of the four filter holders is set, so a filter
+ * button can show a badge.
  */
 package com.jy.mos.ui.home.audit;
 
 import android.app.Application;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.jy.mos.MApplication;
 import com.jy.mos.R;
@@ -72,6 +76,12 @@
     private MutableLiveData<String> chartTitle;
     private MutableLiveData<String> chartUnit;
 
+    /**
+     * Number of filters currently narrowing the lists: type, date, search text and chosen
+     * applicants each count once. Kept current by listening to those four holders.
+     */
+    private MediatorLiveData<Integer> activeFilterCount;
+
 
     public AuditViewModel(Application application) {
         super(application);
@@ -171,7 +181,8 @@
         if (dateList == null) {
             dateList = new MutableLiveData<>();
             // The three labels are read from string resources once, when the list is first
-            // requested, in the order all, seven days, month.
+            // requested, in the order all, seven days, month. A date equal to the first label
+            // is not counted as an active filter.
             List<String> tempList = new ArrayList<String>();
             tempList.add(MApplication.getContext().getString(R.string.all));
             tempList.add(MApplication.getContext().getString(R.string.audit_date_seven));
@@ -223,6 +234,56 @@
             this.searchContent = new MutableLiveData<>();
         }
         this.searchContent.setValue(searchContent);
+    }
+
+    /**
+     * Returns how many of type, date, search text and chosen applicants currently narrow the
+     * lists, from 0 to 4. The value is recounted whenever one of those holders is set, whether
+     * through its setter or through the holder returned by its getter.
+     */
+    public LiveData<Integer> getActiveFilterCount() {
+        if (activeFilterCount == null) {
+            activeFilterCount = new MediatorLiveData<>();
+            activeFilterCount.setValue(countActiveFilters());
+            Observer<Object> recount = new Observer<Object>() {
+                @Override
+                public void onChanged(Object value) {
+                    activeFilterCount.setValue(countActiveFilters());
+                }
+            };
+            activeFilterCount.addSource(getType(), recount);
+            activeFilterCount.addSource(getDate(), recount);
+            activeFilterCount.addSource(getSearchContent(), recount);
+            activeFilterCount.addSource(getSelectAuditApplicantList(), recount);
+        }
+        return activeFilterCount;
+    }
+
+    /**
+     * Empty type, date and search values mean no filter, and so do the first date label, which
+     * stands for all dates, and search text made only of spaces.
+     */
+    private int countActiveFilters() {
+        int count = 0;
+        String typeValue = getType().getValue();
+        if (typeValue != null && !typeValue.isEmpty()) {
+            count++;
+        }
+        String dateValue = getDate().getValue();
+        List<String> dates = getDateList().getValue();
+        boolean allDates = dates != null && !dates.isEmpty() && dates.get(0).equals(dateValue);
+        if (dateValue != null && !dateValue.isEmpty() && !allDates) {
+            count++;
+        }
+        String search = getSearchContent().getValue();
+        if (search != null && !search.trim().isEmpty()) {
+            count++;
+        }
+        List<String> applicants = getSelectAuditApplicantList().getValue();
+        if (applicants != null && !applicants.isEmpty()) {
+            count++;
+        }
+        return count;
     }
 
     public MutableLiveData<Integer> getCurrentPage() {
